The stream that holds a fully buffered copy of the data only implements the single-byte read. Block reads, skip and available all fall back to the generic InputStream versions, which copy one byte per call and report nothing available. It also refuses mark/reset, even though every byte is already in memory. Since this stream is handed to JDBC for binary parameters, drivers pay for byte-by-byte copying and cannot rewind it. Block reads should copy whole page chunks, skip should jump, available should report what is left, and mark/reset should work. Length reporting stays as it is.

Today the class reads its source completely into a list of 8192-byte pages. It tracks the read position with three fields: `currentPage`, `currentPageIndex` and `currentPositionInPage`. The only read method it overrides is the single-byte `read()`. That method moves to the next page when the in-page position reaches `PAGE_LENGTH`, and returns -1 once the position on the last page reaches `lastPageLength`. Everything else comes from `InputStream`.

The inherited `read(byte[], int, int)` loops over `read()` one byte at a time. The inherited `skip` reads into a scratch buffer through that same loop. The inherited `available()` returns 0, and `markSupported()` returns false, so `reset()` throws. For a class whose whole point is to hold the data in memory and know its length, this is backwards. The data is sitting in arrays that could be copied with `System.arraycopy`, and a rewind is just a matter of setting the position. The stream is handed to `setBinaryStream` together with `getLength()`, and the driver probably reads it in blocks, so the per-byte path is the one that gets exercised.

I want to keep the page list and the three position fields as they are, because the constructor and `getLength()` already rely on them. So I am adding two small private helpers. `position()` returns the absolute offset as `currentPageIndex * PAGE_LENGTH + currentPositionInPage`. `seek(int)` sets the fields back from an absolute offset using division and remainder. I prefer this to converting the whole class to one absolute counter, because that would mean touching the constructor and the page bookkeeping for no gain.

With `position()` available, `available()` becomes `getLength() - position()`, clamped at zero. The page layout makes this exact. The constructor only stops after reading -1, and that can only happen with `fullnessIndex` below `PAGE_LENGTH`, because a full page makes the do-while start another one. So the last page always holds fewer than 8192 bytes, and the end of data is always at `getLength()`.

That fact also lets me simplify `read()`. It can first ask whether anything remains and return -1 if not. After that, the page advance can never run off the end of the list. The old branch that sets `currentPage` to null when `currentPageIndex` passes `pages.size()` can never be reached under that invariant, and the new check covers it anyway.

The null-source case must still behave as before. With no pages, `getLength()` returns 0, `position()` is 0 and `available()` is 0. So `read()` still returns -1, which is what the existing test expects. `seek` returns early when the page list is empty, so `reset()` on such a stream leaves `currentPage` null and nothing breaks.

The bulk `read(byte[], int, int)` follows the `InputStream` contract. A null array throws NullPointerException and bad offsets throw IndexOutOfBoundsException. A zero length returns 0, and -1 comes back only when nothing remains. Otherwise it copies `min(len, available())` bytes in chunks bounded by what is left of the current page, moving to the next page whenever the in-page position reaches `PAGE_LENGTH`. That move is safe because bytes still remain, so the next page exists. Take a 10000-byte source, which gives two pages with `lastPageLength` 1808, and call `read(buf, 0, 20000)` on it. Today that is 10001 single-byte calls returning 10000. Under the new lines it is one copy of 8192 bytes and one of 1808, returning 10000, and the next call returns -1. For exactly 8192 bytes, the second page is empty. After the first page is consumed, `position()` is 8192, `available()` is 0, and both read methods return -1, just as the old last-page check did.

`skip(long)` returns 0 for non-positive arguments. Otherwise it moves by `min(n, available())` through `seek` and returns that count. On the 10000-byte stream, `skip(9000)` lands on page 1 at offset 808 and returns 9000. A following `skip(5000)` returns 1000. The cast to int is safe because the step never exceeds `available()`.

For mark/reset, the new `markedPosition` field starts at 0. `mark` ignores the read limit, since nothing is ever discarded, and stores `position()`. `reset` seeks back to it. Calling `reset` without a prior mark therefore rewinds to the start, the same as `ByteArrayInputStream`. `markSupported` returns true. If someone reads 9000 bytes, marks, reads to the end and resets, the position becomes page 1, offset 808, and `read()` again yields byte 9000. Today the same `reset()` throws IOException.

`getLength()` is untouched and the constructor still reads the source the same way, so callers that pass `getLength()` to `setBinaryStream` and return it get the same numbers. A test should pin down a few things. Bulk reads across the page boundary must match single-byte reads for lengths 0, 8192 and 10000. `available()` must drop as bytes are consumed. `skip` must be clamped at the end. `reset` must replay the same bytes after a mark, and must also work on the null-source stream.

@@ -9,6 +9,8 @@
  * It can imply some overhead when reading big streams because of reading
  * whole stream to memory.
  * Streams are read with chunks of {@link #PAGE_LENGTH} bytes.
+ * As all data is kept in memory, it can be read in blocks, skipped and
+ * re-read with mark/reset.
  */
 public class LengthAwareInputStream extends InputStream {
 
@@ -36,6 +38,10 @@
 	 * length of data stored in last page
 	 */
 	private int lastPageLength;
+	/**
+	 * absolute position remembered by {@link #mark(int)}
+	 */
+	private int markedPosition = 0;
 
 	/**
 	 * Reads the whole given stream into memory and closes it.
@@ -73,23 +79,62 @@
 	}
 
 	public int read() throws IOException {
-		if (null == currentPage) {
+		if (0 == available()) {
 			return -1;
 		}
+		// Data remains, so the next page exists when the current one is used up.
 		if (currentPositionInPage >= PAGE_LENGTH) {
 			currentPageIndex++;
 			currentPositionInPage = 0;
-			if (currentPageIndex >= pages.size()) {
-				currentPage = null;
-				return -1;
-			}
 			currentPage = pages.get(currentPageIndex);
-		}
-		if (currentPageIndex == pages.size() - 1 && currentPositionInPage >= lastPageLength) {
-			return -1;
 		}
 		// Masking maps bytes to 0..255, so only the end of data returns -1.
 		return currentPage[currentPositionInPage++] & 0xFF;
+	}
+
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (null == b) {
+			throw new NullPointerException();
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (0 == len) {
+			return 0;
+		}
+		int toCopy = Math.min(len, available());
+		if (0 == toCopy) {
+			return -1;
+		}
+		int copied = 0;
+		while (copied < toCopy) {
+			if (currentPositionInPage >= PAGE_LENGTH) {
+				currentPageIndex++;
+				currentPositionInPage = 0;
+				currentPage = pages.get(currentPageIndex);
+			}
+			int chunk = Math.min(toCopy - copied, PAGE_LENGTH - currentPositionInPage);
+			System.arraycopy(currentPage, currentPositionInPage, b, off + copied, chunk);
+			currentPositionInPage += chunk;
+			copied += chunk;
+		}
+		return copied;
+	}
+
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		int step = (int) Math.min(n, available());
+		seek(position() + step);
+		return step;
+	}
+
+	/**
+	 * @return number of bytes not read yet
+	 */
+	public int available() {
+		return Math.max(0, getLength() - position());
 	}
 
 	/**
@@ -103,4 +148,36 @@
 		// Example: two pages with lastPageLength 1808 give 8192 + 1808 = 10000.
 		return (pageCount - 1) * PAGE_LENGTH + (lastPageLength < 0 ? 0 : lastPageLength);
 	}
+
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current position. The read limit is ignored because all
+	 * data stays in memory.
+	 */
+	public void mark(int readlimit) {
+		markedPosition = position();
+	}
+
+	/**
+	 * Returns to the marked position, or to the start when nothing was marked.
+	 */
+	public void reset() {
+		seek(markedPosition);
+	}
+
+	private int position() {
+		return currentPageIndex * PAGE_LENGTH + currentPositionInPage;
+	}
+
+	private void seek(int position) {
+		if (pages.isEmpty()) {
+			return;
+		}
+		currentPageIndex = position / PAGE_LENGTH;
+		currentPositionInPage = position % PAGE_LENGTH;
+		currentPage = pages.get(currentPageIndex);
+	}
 }
